The expanded features card puts every feature of a section into a single horizontal row. With the fixed tag width and 25 spacing, a section with more than a handful of features runs past the card's edge, and the extra tags can't be seen or tapped. The expanded card should wrap each section's tags onto as many rows as needed. Each row should hold at most as many tags as the simple card shows, with a small vertical gap between rows. A section with no features should show only its title, not an empty row. The simple card's behaviour must not change.

Today expandedFeaturesCard opens one column per section. It draws the section title with t2_2.b and then opens a single row, whose measure policy comes from b0_2.b(y.b_2.a.o(w2.h_2.g(25)), c_2.a.l(), $composer, 6). Every element of the section's feature list then goes into that row through the inner while loop over component2. Each tag gets w_2.p(i_2.a_5, w2.h_2.g(50)) as its modifier. Nothing bounds the number of tags per row, and nothing starts a second row, so the row simply grows with the list.

A section with two or three features fits. A section with seven puts seven 50-wide tags with six 25-wide gaps into one row, and the later tags end up beyond the card's width. The simple card already avoids this: it shows at most four tags, taken with features.subList(0, Math.min(4, features.size())), and offers a "more" tag for the rest. The expanded card is what that "more" path leads to, so it is the one place where every feature has to be reachable. A single unbounded row defeats that purpose.

The cure I want is to split each section's list into consecutive chunks of at most four and give every chunk its own row. Between two rows I put a spacer built with the same call the column already uses before the hint, y.f0_2.a(w_2.i(i_2.a_5, w2.h_2.g(8)), $composer, 6). Four matches the simple card's limit. I want that number to live in one place, so I introduce a private constant for the tags per row and use it in both cards. In simpleFeaturesCard this is purely a rename of the literal 4. Its comment that seven features show indices 0–3 stays true.

I weighed copying the row setup once per chunk inline in the section loop. The row setup means measure policy, key hash, local map, materialized modifier, the w()/u() check, the J/I choice, the three d4_2.b calls and the key-hash write. That block is already about thirty lines before the tag loop. Nesting it inside another loop inside the section loop would push it one more level deep and make the u()/S() pairing even harder to follow. So I move the whole row, from b0_2.b through the closing S(), into a private helper. It takes the chunk, onFeatureClick, the caller's $dirty and the composer.

The helper keeps every call in its original order. It opens the node with u(), runs V(35931457) around the tags, closes that group with K(), and closes the row with S() before returning. Because the helper always closes what it opens, the section loop only has to close its own column afterwards.

The helper needs $dirty because the remembered click lambda is rebuilt when ($dirty & 896) == 256, or when $composer.U(feature) reports a change, or when g() returns m_2.a.a(). Passing the int keeps that test identical; it is an argument, not a lambda capture, so its later reassignment in the caller does not matter. onFeatureClick and each iteration's feature are effectively final inside the helper, so the lambda that calls expandedFeaturesCardFeatureClick still captures the right Feature for each tag. The helper fetches g_2.M itself rather than taking companion as a parameter, since it is a static field.

The variable number of rows has to sit inside a group of its own, the same way the tag loop sits inside V(35931457) and the section loop inside V(-148453026). Otherwise a section that shrinks from eight features to four would shift the positions of everything after it. I open a new V group with its own key before the chunk loop and close it with K() right after. The section's column S() follows that K(). This keeps the same nesting discipline the method already follows: the V and K for a repeating body sit inside the u() and S() of the layout that holds it.

The chunk loop steps start from 0 by the per-row constant while start is below the list size. Each row gets component2.subList(start, Math.min(start + TAGS_PER_ROW, featureCount)). The spacer is emitted only when start is greater than 0, so it falls strictly between rows and never before the first or after the last. subList gives a view, not a copy, which is enough because the helper only iterates it during this pass.

Take a section of seven features under the present lines. It produces one row node with seven tags. Under the new lines it produces a row with indices 0 to 3, one spacer, and a row with indices 4 to 6. A section of exactly four features still gives a single row and no spacer, so it lays out as it does today. A section of eight gives two full rows with one spacer between them.

The empty section is the one visible change besides wrapping. Today a section whose list is empty still gets its title and an empty row node, because the row is opened before the inner loop. With the chunk loop, a featureCount of 0 means the loop body never runs, so only the title remains in that section's column. I think that is what a reader of the card expects, and the task asks for it. An empty outer list still yields only the spacer and the hint, as the existing comment says.

Several comments need to follow the code. The file header says each section has "a row of tags"; it becomes rows holding at most four. The comment at V(-148453026) says two S() calls per section follow the tag row. Now there is one S() per row inside the helper and one per section after its rows. The comment on the simple card's four-tag limit now refers to the shared constant. The comments about the remember test and the per-feature lambda move with the tag loop into the helper unchanged, because they remain accurate there.

Nothing about the bit word, the skip test (($dirty & 147) == 146), the default resolution of modifier and the list, or the restart lambda through expandedFeaturesCardUpdate changes. The public signatures of both cards stay as they are. Callers that pass 0 for $changed and $default, with a groups list and a click handler, keep compiling and get the same behaviour for sections of one to four features. The hint text, its colour and its alignment are untouched.

A test for this card should pin down the number of tag rows per section and how the tags are spread across them. Zero features should give no row, four should give one row of four, five should give rows of four and one, and eight should give two rows of four. It should also check that exactly one spacer sits between each pair of rows and none after the last. Tapping a tag in the second row must hand that tag's own Feature to onFeatureClick. The simple card should still show four tags and the "更多功能" tag for a seven-element list.

One thing still to check is whether any screen relies on the expanded card's height staying at one row per section. A section with more than four features becomes taller, and a container with a fixed height around the card would probably clip it. The one call site passes a plain modifier, so this is probably fine, but it is worth looking at where that modifier comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds two cards of feature tags, each drawn with TagTextKt.CircleTagText. expandedFeaturesCard
- * lays out one titled section per element of its list, each with a row of tags, then a spacer and
- * a hint line; simpleFeaturesCard shows one row of at most four tags plus a fixed extra tag that
+ * lays out one titled section per element of its list, each with its tags wrapped onto rows of at
+ * most TAGS_PER_ROW, then a spacer and a hint line; simpleFeaturesCard shows one row of at most
+ * TAGS_PER_ROW tags plus a fixed extra tag that
  * calls onMoreClick. Both first fold $changed and $default into a $dirty bit word, with one bit
  * field per parameter. They use it to decide whether the body is skipped and whether cached click
  * lambdas are rebuilt. At the end each registers, through $composer.y(), a lambda that reruns the
@@ -55,6 +56,12 @@
 import sky.feature.FeaturePages;
 
 public abstract class FeaturesCardKt {
+  /**
+   * The most tags placed side by side in one row, in either card. simpleFeaturesCard shows no more
+   * than this many, and expandedFeaturesCard starts a new row after this many.
+   */
+  private static final int TAGS_PER_ROW = 4;
+
   public static final void expandedFeaturesCard(i_2 modifier, List extraFeatures, l_2 onFeatureClick, m_2 $composer, int $changed, int $default) {
     int $dirty;
     int listFlag;
@@ -168,7 +175,8 @@
       d4_2.b(d4_2.a($composer), materializedModifier, companion.d());
       y.f_2 columnScopeInstance = y.g_2.a;
       // This V group is closed by the K() after the section loop. Each u() is matched by an S():
-      // two per section after its tag row, and the outer one after the hint.
+      // one per tag row inside expandedFeaturesRow, one per section after its rows, and the outer
+      // one after the hint.
       $composer.V(-148453026);
       // Each element is cast to df.r_2, whose a() is taken as the section title and b() as a List
       // of Feature. An empty list yields only the spacer and hint, and another element type throws
@@ -209,61 +217,20 @@
         // The title uses TextSizes.title() and AppColors.titleColor, with 10 and 5 passed to s_2.m
         // as spacing values.
         t2_2.b(component1, s_2.m(i_2.a_5, 0.0f, w2.h_2.g(10), 0.0f, w2.h_2.g(5), 5, null), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
-        f0_2 rowMeasurePolicy = b0_2.b(y.b_2.a.o(w2.h_2.g(25)), c_2.a.l(), $composer, 6);
-        int rowKeyHash = j_2.a($composer, 0);
-        y_2 rowLocalMap = $composer.G();
-        i_2 rowMaterializedModifier = f1.h_2.e($composer, i_2.a_5);
-        tf.a_2 rowFactory = companion.a();
-        boolean z3 = $composer.w() instanceof f_2;
-        if (!z3) {
-          j_2.c();
-        }
-        $composer.u();
-        if ($composer.o()) {
-          $composer.J(rowFactory);
-        } else {
-          $composer.I();
-        }
-        d4_2.b(d4_2.a($composer), rowMeasurePolicy, companion.c());
-        d4_2.b(d4_2.a($composer), rowLocalMap, companion.e());
-        tf.p_2 rowSetCompositeKeyHash = companion.b();
-        if ($composer.o() || !t_2.c($composer.g(), Integer.valueOf(rowKeyHash))) {
-          $composer.L(Integer.valueOf(rowKeyHash));
-          $composer.i(Integer.valueOf(rowKeyHash), rowSetCompositeKeyHash);
-        }
-        d4_2.b(d4_2.a($composer), rowMaterializedModifier, companion.d());
-        e0_2 rowScope = e0_2.a;
-        $composer.V(35931457);
-        Iterator it2 = component2.iterator();
-        while (it2.hasNext()) {
-          // Each inner element is cast to Feature, and its title and background colour feed one
-          // tag.
-          Feature feature = (Feature) it2.next();
-          i_2 tagModifier = w_2.p(i_2.a_5, w2.h_2.g(50));
-          String text = feature.getTitle();
-          long fontSize = w2.w_2.f(10);
-          v_2 padding = s_2.c(0.0f, w2.h_2.g(2), 1, null);
-          long backgroundColor = feature.getBackgroundColor();
-          $composer.V(524866295);
-          // The test (($dirty & 896) == 256) holds when onFeatureClick is coded 256. Using |
-          // instead of || means $composer.U(feature) runs on every pass. The lambda is rebuilt if
-          // either test holds, or if g() returns m_2.a.a().
-          boolean changed = ($dirty & 896) == 256 | $composer.U(feature);
-          Object rememberedValue = $composer.g();
-          if (changed || rememberedValue == m_2.a.a()) {
-            // The lambda captures this iteration's feature, so each tag hands its own Feature to
-            // onFeatureClick.
-            rememberedValue = (tf.a_2) (() -> {
-              return expandedFeaturesCardFeatureClick(onFeatureClick, feature);
-            });
-
-            $composer.L(rememberedValue);
+        // The section's features are split into consecutive rows of at most TAGS_PER_ROW, with
+        // the same spacer as before the hint placed only between two rows. An empty feature list
+        // opens no row, so the section shows its title alone. The rows sit in their own V group
+        // because their number varies with the list.
+        $composer.V(-1873640515);
+        int featureCount = component2.size();
+        for (int start = 0; start < featureCount; start += TAGS_PER_ROW) {
+          if (start > 0) {
+            y.f0_2.a(w_2.i(i_2.a_5, w2.h_2.g(8)), $composer, 6);
           }
-          $composer.K();
-          TagTextKt.CircleTagText(tagModifier, text, padding, fontSize, backgroundColor, false, (tf.a_2) rememberedValue, $composer, 3462, 32);
+          List rowFeatures = component2.subList(start, Math.min(start + TAGS_PER_ROW, featureCount));
+          expandedFeaturesRow(rowFeatures, onFeatureClick, $dirty, $composer);
         }
         $composer.K();
-        $composer.S();
         $composer.S();
       }
       $composer.K();
@@ -299,6 +266,70 @@
   private static final j0_2 expandedFeaturesCardFeatureClick(l_2 function1, Feature feature) {
     function1.invoke(feature);
     return j0_2.a;
+  }
+
+  /**
+   * Lays out one row of expandedFeaturesCard tags from rowFeatures, which holds at most
+   * TAGS_PER_ROW elements. The row is opened with u() and closed with S() before returning, so the
+   * caller only closes its own section. $dirty is the caller's bit word and is read only for the
+   * onFeatureClick field.
+   */
+  private static final void expandedFeaturesRow(List rowFeatures, l_2 onFeatureClick, int $dirty, m_2 $composer) {
+    g_2.a_2 companion = g_2.M;
+    f0_2 rowMeasurePolicy = b0_2.b(y.b_2.a.o(w2.h_2.g(25)), c_2.a.l(), $composer, 6);
+    int rowKeyHash = j_2.a($composer, 0);
+    y_2 rowLocalMap = $composer.G();
+    i_2 rowMaterializedModifier = f1.h_2.e($composer, i_2.a_5);
+    tf.a_2 rowFactory = companion.a();
+    boolean z3 = $composer.w() instanceof f_2;
+    if (!z3) {
+      j_2.c();
+    }
+    $composer.u();
+    if ($composer.o()) {
+      $composer.J(rowFactory);
+    } else {
+      $composer.I();
+    }
+    d4_2.b(d4_2.a($composer), rowMeasurePolicy, companion.c());
+    d4_2.b(d4_2.a($composer), rowLocalMap, companion.e());
+    tf.p_2 rowSetCompositeKeyHash = companion.b();
+    if ($composer.o() || !t_2.c($composer.g(), Integer.valueOf(rowKeyHash))) {
+      $composer.L(Integer.valueOf(rowKeyHash));
+      $composer.i(Integer.valueOf(rowKeyHash), rowSetCompositeKeyHash);
+    }
+    d4_2.b(d4_2.a($composer), rowMaterializedModifier, companion.d());
+    e0_2 rowScope = e0_2.a;
+    $composer.V(35931457);
+    Iterator it2 = rowFeatures.iterator();
+    while (it2.hasNext()) {
+      // Each inner element is cast to Feature, and its title and background colour feed one tag.
+      Feature feature = (Feature) it2.next();
+      i_2 tagModifier = w_2.p(i_2.a_5, w2.h_2.g(50));
+      String text = feature.getTitle();
+      long fontSize = w2.w_2.f(10);
+      v_2 padding = s_2.c(0.0f, w2.h_2.g(2), 1, null);
+      long backgroundColor = feature.getBackgroundColor();
+      $composer.V(524866295);
+      // The test (($dirty & 896) == 256) holds when onFeatureClick is coded 256. Using | instead
+      // of || means $composer.U(feature) runs on every pass. The lambda is rebuilt if either test
+      // holds, or if g() returns m_2.a.a().
+      boolean changed = ($dirty & 896) == 256 | $composer.U(feature);
+      Object rememberedValue = $composer.g();
+      if (changed || rememberedValue == m_2.a.a()) {
+        // The lambda captures this iteration's feature, so each tag hands its own Feature to
+        // onFeatureClick.
+        rememberedValue = (tf.a_2) (() -> {
+          return expandedFeaturesCardFeatureClick(onFeatureClick, feature);
+        });
+
+        $composer.L(rememberedValue);
+      }
+      $composer.K();
+      TagTextKt.CircleTagText(tagModifier, text, padding, fontSize, backgroundColor, false, (tf.a_2) rememberedValue, $composer, 3462, 32);
+    }
+    $composer.K();
+    $composer.S();
   }
 
   private static final j0_2 expandedFeaturesCardUpdate(i_2 modifier, List extraFeatures, l_2 onFeatureClick, int i, int i2, m_2 c, int i3) {
@@ -410,8 +441,9 @@
       d4_2.b(d4_2.a($composer), rowMaterializedModifier, companion.d());
       e0_2 rowScope = e0_2.a;
       $composer.V(542952958);
-      // Only the first four features are shown; the rest are reached via the "more" tag
-      List<Feature> shownFeatures = (List<Feature>) features.subList(0, Math.min(4, features.size()));
+      // Only the first TAGS_PER_ROW (four) features are shown; the rest are reached via the "more"
+      // tag
+      List<Feature> shownFeatures = (List<Feature>) features.subList(0, Math.min(TAGS_PER_ROW, features.size()));
       // subList returns a view bounded by Math.min: seven features show indices 0–3, fewer than
       // four are all shown, and an empty list leaves only the extra tag.
       for (Feature feature : shownFeatures) {
